Passing a filter item or walkthrough state straight to the shared Gson instance writes JSON without the field that names its subtype, so it cannot be read back as its base type. Callers need a short, safe way to write and read such values, including lists of them.

The shared gson is built with the four factories, but a factory of this kind only takes part when Gson is asked for exactly its base type. That is how I know RuntimeTypeAdapterFactory to behave, and it should be checked against the version in use. The one-argument toJson asks for the adapter of the value's runtime class, which for these hierarchies is always a concrete subtype. The factory then stands aside, plain reflection takes over, and the type field is lost without any error.

Suppose a WlkState subtype with the label Welcome and no fields of its own. Today gson.toJson(state) gives {}, and reading {} back as WlkState throws because there is no type field. Writing with WlkState as the declared type gives {"type":"Welcome"}, which reads back as the same subtype. A list has the same trouble, since its runtime class says nothing about the element type.

Callers could pass the type to toJson themselves, but that is easy to forget, and a list needs a TypeToken spelled out each time. I prefer two reified extensions on Gson, toTypedJson and fromTypedJson, which capture the full generic type at the call site. Changing how the factories match would alter JSON that existing callers already produce, so plain toJson and the builder chain stay as they are.

One trap remains: if the static type of the argument is already the subtype, inference picks that subtype and the field is dropped again. The comment therefore has to tell callers to name the base type. Reading returns a nullable result, because Gson yields null for an empty document or a JSON null. A test should pin a round trip of one subtype per hierarchy through its base type, a round trip of a mixed List<WlkState>, and null for the text null.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import login.LoginType
 import model.FilterContent
 import model.FilterItem
@@ -64,3 +65,18 @@
 val gson: Gson = GsonBuilder()
         .registerTypes(filterType, loginType, filterContent, wlkType)
         .create()
+
+/**
+ * Writes value as the declared type T, so that the factory for a base type adds its type field.
+ * Plain toJson(value) goes by the runtime class, which is the subtype, and leaves the field out.
+ * Name the base type when the argument is declared as a subtype: gson.toTypedJson<WlkState>(state).
+ */
+inline fun <reified T : Any> Gson.toTypedJson(value: T): String =
+        toJson(value, object : TypeToken<T>() {}.type)
+
+/**
+ * Reads what toTypedJson wrote for the same T, which may be generic, such as List<WlkState>.
+ * The result is null for an empty document or a JSON null.
+ */
+inline fun <reified T : Any> Gson.fromTypedJson(json: String): T? =
+        fromJson<T>(json, object : TypeToken<T>() {}.type)
